Every time this appointment list comes back to the foreground, for example after the user opens an appointment's detail and presses back, it is queried again and rebuilt. Rebuilding throws away the scroll position, so a user who tapped an appointment far down the list lands back at the top and has to scroll down to find their place. The same happens when the screen is rotated. The list should come back showing the same rows the user was looking at. If the refreshed list is shorter than before, it should show the nearest row that still exists.

The screen fetches its data in onResume through qryRegList. When the worker thread's message reaches the Handler on the UI thread, myRegList is replaced and bindListView runs. That method fills the header text and then calls lstRegList.setAdapter(new MyRegListAdapter(this)). Setting a new adapter on a ListView resets its scroll state, so each reload shows the first row at the top. onResume runs again after the detail screen opened by goM03I08RegDetail is closed. So the usual path of scrolling down, tapping a row, reading and coming back always drops the user at the top.

The refresh itself is useful: the detail screen may have changed or cancelled an appointment, and onResume is meant to pick that up. I do not want to stop re-querying or keep the old adapter. The only thing missing is that the list's position is not carried over the adapter swap.

One option is to keep a single adapter and call notifyDataSetChanged, since getCount and getView already read the myRegList field on every call. I decide against it. The file's own comment states the intent that a new adapter is built on each reload, and the first load starts with no adapter at all, so the creation path would need a special case anyway. Recording the position just before setAdapter and putting it back just after is smaller and keeps the existing flow as it is.

Rotation is the second case. The activity is recreated, getBundleData reloads the list from the extras, and no adapter exists until the first query returns. The ListView's own saved state does not help, because by the time the data arrives it has nothing to apply to. So I save the first visible position and the pixel offset of that row in onSaveInstanceState and read them back in onCreate from savedInstanceState. They are held as a pending position in two fields, myRestorePosition and myRestoreTop, and the first bindListView applies it.

To capture the position I use getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). That is the value setSelectionFromTop expects, because its offset is measured from the top edge of the list plus its padding. Capturing has to skip the case where the ListView has no adapter yet. Otherwise, after a rotation, the first bindListView would read position 0 from the still-empty list and overwrite the pending value before using it. onSaveInstanceState can also run while a query is still in flight after recreation, and the same guard then keeps the pending value instead of replacing it with zeros.

Restoring must handle a list whose length has changed. If the recorded position is 12 but the refreshed myRegList has only 10 entries, I clamp to index 9. In that case the saved pixel offset belongs to a different row and means nothing, so I use 0. If the list is now empty, or nothing was ever recorded (myRestorePosition is still -1), I do nothing, and the ListView behaves exactly as it does today.

Example: the user scrolls so that row 12 sits 40 pixels above the list's top edge, taps it and comes back. Today the rebuilt list shows row 0 at the top. With the change, bindListView records position 12 and offset -40 from the old adapter, sets the new adapter, and calls setSelectionFromTop(12, -40), so the same partial row is at the top again. If the detail screen cancelled three appointments and ten remain, the call is setSelectionFromTop(9, 0).

The first ever load keeps its current behaviour. myRestorePosition starts at -1, capture is skipped because there is no adapter, restore is skipped because of the -1, and the list starts at the top. The error path in the Handler calls showMessageAndBack and returns before bindListView, so none of this code runs there and the old adapter stays untouched until the screen closes.

Nothing a caller sees changes. The intent extras read in getBundleData are the same, goM03I08RegDetail still passes myRegList.get(iIDX) for the tapped position, and the header text is built the same way. The only new keys are in the instance-state bundle, which is private to this activity and never reaches a server. I give the two keys their own constants so that saving and reading cannot drift apart.

onSaveInstanceState calls super first, as the framework requires, and then writes the two ints. It uses the same capture helper as bindListView, so a rotation taken while the list is showing saves the live position, not a stale one from the last reload. I also extend the comment above onResume so it no longer implies that the re-query simply starts the list over, and I mend the comment above setAdapter to say that the position is carried across the reset.

A test for this screen should drive the activity through the same controller that builds the booking list. It should scroll the ListView to a row beyond the first screen, then pause and resume so the query runs again, and check that getFirstVisiblePosition still equals that row. A second case should return a shorter list on the second query and check that the visible position is clamped to the last index. A third should recreate the activity with the saved bundle and check that the position is applied once the first query's result is bound.

Tying capture and restore to bindListView, and not to the click handler in initUI, means every reload path gets the same behaviour, including a plain pause and resume without opening the detail screen. That is what a user expects from a list that quietly refreshes itself.

@@ -45,11 +45,22 @@
     private ArrayList<CRegInfo> myRegList;
     private CWS11_PatQry myPatInfo;
     private CPatInfoInput myPatInfoInput;
+    // 重新載入列表後要還原的位置 (-1 表示不需還原)
+    private int myRestorePosition = -1;
+    private int myRestoreTop = 0;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // 畫面重建 (例如旋轉) 時，取回先前的列表位置，待第一次查詢結果顯示時還原
+        if (savedInstanceState != null)
+        {
+            myRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            myRestoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setContentView(R.layout.m03i07_activity_reglist);
         getBundleData();
         initToolBar();
@@ -60,7 +71,8 @@
     /**
      * Runs after onCreate and again whenever the activity comes back to the foreground, so the
      * list is fetched again each time. It relies on myPatInfoInput and myPatInfo already being set
-     * by getBundleData.
+     * by getBundleData. The reload keeps the user's place in the list (see bindListView), so
+     * coming back from the detail screen does not jump to the top.
      */
     @Override
     protected void onResume()
@@ -71,6 +83,16 @@
                    myPatInfoInput.idNumber,
                    myPatInfoInput.birthday,
                    myPatInfo.isFirst);
+    }
+
+    // 保存列表位置，畫面重建後還原
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.lst_m03i07_reg_list));
+        outState.putInt(KEY_LIST_POSITION, myRestorePosition);
+        outState.putInt(KEY_LIST_TOP, myRestoreTop);
     }
 
     // 初始化ToolBar
@@ -125,8 +147,36 @@
         // 挂号列表
         ListView lstRegList = (ListView) findViewById(R.id.lst_m03i07_reg_list);
         // A new adapter is created on every reload, so the ListView redraws from the current
-        // myRegList.
+        // myRegList. Setting an adapter resets the scroll state, so the position is recorded
+        // just before and put back just after.
+        rememberListPosition(lstRegList);
         lstRegList.setAdapter(new MyRegListAdapter(this));
+        restoreListPosition(lstRegList);
+    }
+
+    // 記錄目前列表位置
+    private void rememberListPosition(ListView lstRegList)
+    {
+        // 尚未設定過 adapter 時不記錄，保留待還原的位置
+        if (lstRegList == null || lstRegList.getAdapter() == null)
+        {
+            return;
+        }
+        View firstRow = lstRegList.getChildAt(0);
+        myRestorePosition = lstRegList.getFirstVisiblePosition();
+        myRestoreTop = (firstRow == null) ? 0 : firstRow.getTop() - lstRegList.getPaddingTop();
+    }
+
+    // 還原列表位置，資料筆數變少時停在最後一筆
+    private void restoreListPosition(ListView lstRegList)
+    {
+        if (myRestorePosition < 0 || myRegList.size() == 0)
+        {
+            return;
+        }
+        int iPos = Math.min(myRestorePosition, myRegList.size() - 1);
+        int iTop = (iPos == myRestorePosition) ? myRestoreTop : 0;
+        lstRegList.setSelectionFromTop(iPos, iTop);
     }
 
     // 點選列表前往挂号明細
